The rating bar is only ever touched with single events: one press, one move, one lift, each jumping straight to its x. Nothing checks what a finger sliding across the bar does. We don't know whether every half or whole star it passes is reported once, in order and marked as from the user, or whether sliding back reports the same steps downwards. We also don't know whether a whole slide over an indicator bar is ignored. The tests should be able to send a real slide in fixed steps and pin these cases down.

Every touch in these tests except those sent by tap() goes through touch(), which sends one MotionEvent with a chosen action and x at y 5. The rating bar test uses it to press at 160, move once to 410, lift at 410, and then jump past both edges with single moves. That covers the arithmetic of turning an x into a rating. It does not cover a gesture as a user makes it: a press, a stream of moves that each cross a little further, and a lift. The listener log checked today holds two entries, so it never shows whether intermediate steps are reported, or in what order.

I want a helper that sends such a gesture. It takes a view, a start x, an end x and a step in pixels. It presses at the start and sends a move every step towards the end. It then sends a final move exactly at the end and lifts there. Building it on touch() keeps the fixed y of 5 and the meta state of 0, so the events look like the ones the existing cases send. The existing comment on touch(), that callers choose only the action and x, stays true.

The direction comes from Math.signum(to - from). The loop runs while dir * (to - x) is positive, so it works for a slide to the right and to the left alike. When from equals to, dir is 0 and the loop body never runs. The gesture is then press, move and lift at one point. Because the last move always lands on the end x, the rating after a drag does not depend on whether the step divides the distance evenly.

I could instead write each move out by hand in the test, as the edge checks do. But a slide of five or six steps in both directions would be a wall of near-identical touch() calls, and the point of the case is the gesture, not the individual events. The keyboard's tap() helper already sets a precedent for a gesture-shaped helper here. It sends its own DOWN and UP pair with a y of its own.

The new test builds the same 500 px wide, five-star bar as the existing one, so one star is about 100 px. I pick x values whose fraction is .1 or .6 of a star, as the existing case does with 160 and 410. That keeps every point clear of a boundary, and half-step rounding gives the same answer whether it floors or rounds to the nearest half. Dragging from 110 to 360 in steps of 50 gives these touches: a press at 110 (1.1, shown as 1.0), moves at 160, 210, 260 and 310, then the final move and the lift at 360. The ratings run 1.0, 1.5, 2.0, 2.5, 3.0 and 3.5. The lift repeats 3.5, and going by the existing case, where an UP at the same x as the MOVE logs nothing, it adds no entry. So the log should read [1.0u, 1.5u, 2.0u, 2.5u, 3.0u, 3.5u] and the stars "***+-".

Sliding back from 360 to 110 starts with a press at a rating the bar already holds. On the same reasoning it logs nothing. The moves at 310, 260, 210 and 160, then 110, give 3.0, 2.5, 2.0, 1.5 and 1.0. After clearing the log, it should read [3.0u, 2.5u, 2.0u, 1.5u, 1.0u] and the bar should show "*----". That pins down that steps are reported on the way down as well as up, each exactly once.

Whole stars get a shorter slide. After setHalfStars(false), a drag from 60 to 260 in steps of 100 presses at 0.6 stars. The existing case shows whole stars rounding up (2.6 to 3, setRating(3.3) to 4), so 0.6 becomes 1. That equals the 1.0 left by the slide back, so nothing new is logged. The move at 160 gives 1.6, shown as 2, and the final move at 260 gives 3. The log should be [2.0u, 3.0u] and the stars "***--".

The indicator case in the existing test only checks a single press at 60. I extend it with a full drag from 60 to 460 across the bar. The stars must stay "****-". I can't give an exact log there, because setRating and the edge moves before it have added entries whose exact form the test doesn't fix. So I take the log's size before the drag and require it unchanged afterwards. That sharpens the existing check rather than loosening it: the press at 60 and its assertion stay as they are.

The class comment at the top says touches are sent as raw MotionEvents and that the tests cover the rating bar. I adjust it to mention that a slide can be sent as a press, a run of moves and a lift, and that the rating bar is covered by tap and by drag. That way the description of the helpers matches what the file offers. No import is needed, since Math is in java.lang and everything else the helper uses is already imported.

One risk is that the bar's stars are not exactly 100 px apart, for example if there is spacing between the images. The existing test already depends on 160 reading as 1.6 and 410 as 4.1, though. The chosen points sit at the same .1 and .6 fractions of a star as the existing ones, so they tolerate a few pixels of difference as well as the existing ones do.

@@ -2,9 +2,10 @@
  * Exercises galnovex widgets outside the app's screens by building each one in code inside an
  * empty activity. host() sets up an AppCompatActivity whose content is a vertical LinearLayout
  * stored in the root field, so each test calls it before adding views to root. Touches are sent as
- * raw MotionEvents, and idle() moves the main looper on so that posted work, animations and timers
- * run. The tests cover the rating bar, the digit keyboard with the folding layout, the tab pagers
- * with the bottom bar, the ring, and the selector, code countdown and view stub.
+ * raw MotionEvents, one at a time through touch() or as a press, a run of moves and a lift through
+ * drag(), and idle() moves the main looper on so that posted work, animations and timers run. The
+ * tests cover the rating bar by tap and by drag, the digit keyboard with the folding layout, the
+ * tab pagers with the bottom bar, the ring, and the selector, code countdown and view stub.
  */
 package com.xy.magicplanet;
 
@@ -77,6 +78,20 @@
         long now = SystemClock.uptimeMillis();
         // The y is always 5 px and the meta state 0; callers choose only the action and x.
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 5, 0));
+    }
+
+    /**
+     * Presses at from, moves step px at a time towards to, then moves to and lifts at to, as a
+     * finger sliding across the view does. The last move always lands on to, whatever the step.
+     */
+    private static void drag(View v, float from, float to, float step) {
+        touch(v, MotionEvent.ACTION_DOWN, from);
+        float dir = Math.signum(to - from);
+        for (float x = from + dir * step; dir * (to - x) > 0; x += dir * step) {
+            touch(v, MotionEvent.ACTION_MOVE, x);
+        }
+        touch(v, MotionEvent.ACTION_MOVE, to);
+        touch(v, MotionEvent.ACTION_UP, to);
     }
 
     /** * / + / - for each star shown full, half or empty. */
@@ -127,6 +142,37 @@
         // With isIndicator set, a tap at x 60 leaves the 4 stars from setRating(3.3) as they were.
         touch(bar, MotionEvent.ACTION_DOWN, 60);
         assertEquals("****-", stars(bar));
+        // A whole slide across an indicator changes no star and reports nothing.
+        int logged = changes.size();
+        drag(bar, 60, 460, 100);
+        assertEquals("****-", stars(bar));
+        assertEquals(logged, changes.size());
+    }
+
+    @Test
+    public void ratingBarReportsEachStepOfADrag() {
+        // The same 500 px, five-star bar: every 50 px of travel crosses one half star.
+        RatingBar bar = new RatingBar(host());
+        root.addView(bar, new LinearLayout.LayoutParams(500, 100));
+        idle(100);
+        List<String> changes = new ArrayList<>();
+        bar.setOnRatingBarChangeListener((b, rating, fromUser) -> changes.add(rating + (fromUser ? "u" : "")));
+        // x 110 is 1.1 stars, shown as 1.0; the moves at 160 ... 360 climb half a star each, ending
+        // at 3.6, shown as 3.5. The lift at 360 repeats 3.5 and logs nothing.
+        drag(bar, 110, 360, 50);
+        assertEquals("***+-", stars(bar));
+        assertEquals("[1.0u, 1.5u, 2.0u, 2.5u, 3.0u, 3.5u]", changes.toString());
+        // sliding back reports the same steps downwards; the press at 360 repeats 3.5
+        changes.clear();
+        drag(bar, 360, 110, 50);
+        assertEquals("*----", stars(bar));
+        assertEquals("[3.0u, 2.5u, 2.0u, 1.5u, 1.0u]", changes.toString());
+        // whole stars: the press at 0.6 rounds to the 1 already shown, then 1.6 gives 2 and 2.6 gives 3
+        bar.setHalfStars(false);
+        changes.clear();
+        drag(bar, 60, 260, 100);
+        assertEquals("***--", stars(bar));
+        assertEquals("[2.0u, 3.0u]", changes.toString());
     }
 
     private static void tap(KeyboardView kv, String label) {
